The DoTorque tests only cover a job where one bolt goes over the limit and a job that already has all its values. Nothing checks the everyday case where every bolt lands inside the ±4 % window. In that case declining the photo should save the job straight away, with no over-torque reason asked for or stored, every value marked conformant and no photo recorded. Add that case. Share the main-screen setup and the tightening sequence with the existing five-bolt test so the two cannot drift apart. Keep every check the five-bolt test makes today.

Today the first test does everything inline. It grants location and Bluetooth permissions, builds a welder with one profile and creates a wrench on firmware 2.50. It starts MainActivity, simulates a GPS fix and fills the job form with 'JOB-7', five bolts and a 40 N·m target, then takes the started intent and the context job. Next it picks the wrench from the device list. It then runs a loop over five applied values. Before each bolt the loop waits for the right number of 'RE:2' requests. It accepts the firmware warning on bolt 0 and accepts the over-torque dialog on bolt 2. At the end of each bolt it waits for the job's captured count. Everything after the loop deals with one particular ending: decline the photo, fill the REASON field, wait for the screen to finish.

What that leaves out is the ordinary job. The only path from a live wrench to a saved zip goes through a non-conformant bolt, so the reason form is always reached. Nothing pins down that a job with every bolt inside 38.4 to 41.6 skips the reason form. Nothing checks that such a job stores no OverTorqueReason or that every TorqueValues entry is conformant. A regression that asked for a reason on every job would pass the current suite. The second test doesn't help: it starts with a pre-captured value of 24.1 and goes through the camera path, so it never exercises live tightening or the decline-photo branch.

I could copy the first test and change the numbers, but that duplicates about sixty lines of setup and loop. It also means the two copies could quietly diverge, for example if the firmware warning text or the 'RE:2' handshake changes. So I'm pulling the shared parts into three private helpers.

The first helper prepares the wrench. It does the permission grant, creates the welder and profile and sets them on WelderManager. It creates the TorqueWrenchDevice with the same name, address and serial, sets firmware 2.50 and returns the wrench. It keeps the existing comments about why permissions come first and why 2.50 matters.

The second helper opens the job form. It builds MainActivity and simulates the fix at 51.5, -0.125 with accuracy 8. It clicks torque_job and fills the five tagged fields, with the reference and bolt count passed in and the target fixed at 40. Then it clicks the positive button, runs the existing `waitFor(() -> true)` and returns the next started intent.

The target stays fixed because the first test asserts the 'TR:L:...TRQ40.0...' request and the ±4 % limits, and the new case wants the same window. Only the reference and the bolt count need to vary. The bolt count is passed as an int and turned into the field text with String.valueOf, so the five-bolt test still enters "5".

Capturing the context job and building DoTorque stay in each test rather than moving into the helper. The existing comment explains that the job is read while it is JobManager's context job. Keeping that read visible right before the screen is built makes the order obvious, and each test needs both the job and the screen afterwards anyway.

The third helper does the tightening. It does the device-picker step and runs the loop over whatever values it is given. The one thing that differs between the two jobs is which bolt, if any, triggers the over-torque dialog. So it takes an index, overTorqued, and -1 means no bolt.

The existing wait looks for the literal "over-torqued this bolt to 43.00". To keep that exact check, the helper builds the expected text from the applied value with String.format(Locale.ROOT, "%.2f", ...). For the five-bolt job, index 2 holds 43.0f, which formats to "43.00", so the wait looks for the same string as today. I use Locale.ROOT so the test's own formatting never puts a comma in the number. The check matches the current one exactly, neither loosened nor tightened. Locale has to be imported. The formatted text goes into a local before the lambda, which keeps it effectively final like streams and captured.

Walking through both runs shows the behaviour. With the five values 40.2, 40.5, 43.0, 38.4, 40.1 and overTorqued 2:
- Bolt 0 waits for one 'RE:2', asserts the "(2.50) has not been tested" message and accepts it.
- Bolt 2 applies 43.0, waits for "over-torqued this bolt to 43.00" and accepts.
- Every bolt ends by waiting for the captured count to reach bolt + 1.

That is the same sequence as the current loop. With the new values 39.0, 40.0, 41.0 and overTorqued -1, the firmware warning is still handled on bolt 0. No bolt index equals -1, so no over-torque dialog is waited for. The helper returns once the count reaches 3.

I chose 39.0, 40.0 and 41.0 on purpose. All three lie strictly inside 38.4 to 41.6. The lower bound is already covered by 38.4 in the five-bolt job, and a value sitting exactly on 41.6 would depend on float rounding of the upper limit, which is not what this case is about.

The new test declines the photo after waiting for the "attach a photo" prompt, then waits straight for the screen to finish. If the screen wrongly opened the reason form instead, isFinishing would never become true and the wait would fail. Once the screen is finishing, the test also checks that the newest dialog has no view tagged REASON, so a reason form opened and saved in some other way is caught too.

In the zip it checks the following:
- job.dat holds three TorqueValues, each with the applied value within 0.001 and Conformant true.
- JobReference is "JOB-8".
- OverTorqueReason is either absent or JSON null.
- HasPhoto is false.
- LoggerId is "SN5005", which shows the shared wrench setup carried through.

I allow OverTorqueReason to be absent or null because the job probably serialises a missing string either way, and either form means no reason was stored. This needs assertFalse and assertNull as new static imports.

The first test keeps all its assertions. It still reads labels from torqueGauge and checks the 1-based BoltIndex mapping, the values, conformance with only index 2 false, the reference, the reason, the logger, latitude, longitude, accuracy and the TR:L request. Its comments move with the code they describe. The remark about 43.00 against 41.6 now sits at the tighten call, where index 2 is passed.

The file's header comment lists what each test does, so it gets a sentence for the third test. The package-visible enter method keeps its name and signature, so MainActivityTest can still call it as before. The camera test is untouched.

@@ -4,12 +4,15 @@
  * fix and a wrench on firmware 2.50. It tightens five bolts, declines the photo, gives an
  * over-torque reason and reads job.dat back from the zip. The second test builds a one-bolt job
  * with its value already captured, answers the screen's camera request with a generated JPEG and
- * checks that the photo lands in the zip. MainActivityTest reuses enter to fill dialog fields by
- * tag.
+ * checks that the photo lands in the zip. The third test runs a three-bolt job from the main screen
+ * with every value inside the tolerance, declines the photo and checks that the job is saved without
+ * an over-torque reason. MainActivityTest reuses enter to fill dialog fields by tag.
  */
 package uk.co.elririx.smarttorque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.elririx.stubs.Waiting.waitFor;
@@ -48,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -67,43 +71,10 @@
     @Test
     public void fiveBoltJobFromTheMainScreenIsZippedForUpload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Location and Bluetooth permissions are granted before any screen starts, because the job
-        // takes a location fix and the screen scans for the wrench.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        WelderManager.Welder welder = new WelderManager.Welder();
-        welder.Name = "Alan";
-        welder.Reference = UUID.randomUUID().toString();
-        WelderManager.WelderProfile profile = new WelderManager.WelderProfile();
-        profile.Reference = UUID.randomUUID().toString();
-        welder.Profiles = new WelderManager.WelderProfile[] { profile };
-        WelderManager.getInstance().setWelder(welder);
-        WelderManager.getInstance().setProfile(profile);
-        TorqueWrenchDevice wrench = new TorqueWrenchDevice(app, "TW-5", "00:11:22:33:44:99", "SN5005");
-        // Firmware 2.50 makes the screen warn on the first bolt, and the loop below checks that
-        // warning and accepts it.
-        wrench.setFirmwareVersion("2.50");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.125);
-        location.setAccuracy(8);
-        // The fix is simulated before the job form opens, and its latitude, longitude and accuracy
-        // are asserted in the zipped job.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        main.findViewById(R.id.torque_job).performClick();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // The tags select the form's fields. 'JOB-7' is later asserted as the zipped job
-        // reference, and the five bolts and the 40 N·m target used below come from this form.
-        enter(form, "a83ca546-b08e-4eb2-a2b1-1c82658f9311", "JOB-7");
-        enter(form, "62254c4b-a0bc-4642-bb5a-7975e59eb46c", "5");
-        enter(form, "e73cbfa0-4775-4032-8677-985a185ac612", "40");
-        enter(form, "e609a2e4-ed96-43a5-b72e-8c37e487170a", "Flange");
-        enter(form, "135a7925-1515-437c-ad3c-aebf04c52d0d", "Pump house");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        TorqueWrenchDevice wrench = prepareWrench(app);
+        // 'JOB-7' is later asserted as the zipped job reference, and the five bolts used below
+        // come from this form.
+        Intent started = openJobForm(app, "JOB-7", 5);
         // The job is taken while it is JobManager's context job, so that its captured count and
         // InternalJobReference can be read later.
         BaseTorqueJob job = (BaseTorqueJob) JobManager.getInstance().getContextJob();
@@ -111,39 +82,12 @@
         // it was launched with.
         DoTorque screen = Robolectric.buildActivity(DoTorque.class, started).setup().get();
 
-        ListView picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_picker_device_list);
-        waitFor(() -> picker.getAdapter().getCount() == 1);
-        picker.performItemClick(null, 0, 0);
-
         // 40 N·m ± 4 %: the third bolt goes over 41.6 and is accepted all the same, the fourth is
         // exactly the minimum
         float[] applied = {40.2f, 40.5f, 43.0f, 38.4f, 40.1f};
-        for (int bolt = 0; bolt < applied.length; bolt++) {
-            // Lambdas may capture only effectively final locals, so streams and captured hold this
-            // bolt's count while bolt itself keeps changing.
-            long streams = bolt + 1;
-            // Before bolt n is applied, the wrench must have received n 'RE:2' requests and be
-            // streaming. For the third bolt, bolt is 2 and the test waits for the third such
-            // request.
-            waitFor(() -> wrench.getRequests().stream().filter("RE:2"::equals).count() == streams && wrench.isStreaming());
-            if (bolt == 0) {
-                // The warning quotes the firmware version, and accepting it lets the first bolt go
-                // ahead.
-                assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("(2.50) has not been tested"));
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-            wrench.applyTorque(applied[bolt]);
-            if (bolt == 2) {
-                // Only the third bolt, at 43.00 against a 41.6 upper limit, raises this dialog.
-                // Accepting it keeps the value, which is stored as non-conformant.
-                waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("over-torqued this bolt to 43.00"));
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-            int captured = bolt + 1;
-            // Waiting for the job's count to reach bolt + 1 ensures each value is recorded before
-            // the next one is applied.
-            waitFor(() -> job.torqueValuesCaptured() == captured);
-        }
+        // Only the third bolt, at 43.00 against a 41.6 upper limit, raises the over-torque dialog.
+        // Accepting it keeps the value, which is stored as non-conformant.
+        tighten(wrench, job, applied, 2);
 
         waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("attach a photo"));
         // This declines the photo. The reason form opens next, and the wait below polls until the
@@ -183,6 +127,40 @@
     }
 
     @Test
+    public void conformantJobIsSavedWithoutAnOverTorqueReason() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TorqueWrenchDevice wrench = prepareWrench(app);
+        Intent started = openJobForm(app, "JOB-8", 3);
+        BaseTorqueJob job = (BaseTorqueJob) JobManager.getInstance().getContextJob();
+        DoTorque screen = Robolectric.buildActivity(DoTorque.class, started).setup().get();
+
+        // 40 N·m ± 4 %: every value lies strictly between 38.4 and 41.6, so no bolt is over
+        float[] applied = {39.0f, 40.0f, 41.0f};
+        tighten(wrench, job, applied, -1);
+
+        waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("attach a photo"));
+        // With nothing over the limit there is no reason to give, so declining the photo saves the
+        // job and the screen finishes without opening the reason form.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(screen::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag(REASON));
+
+        JsonObject zipped = JsonParser.parseString(readZipped(new File(Common.getUploadRoot(), job.InternalJobReference + ".zip"))).getAsJsonObject();
+        JsonArray values = zipped.getAsJsonArray("TorqueValues");
+        assertEquals(3, values.size());
+        for (int i = 0; i < 3; i++) {
+            JsonObject value = values.get(i).getAsJsonObject();
+            assertEquals(applied[i], value.get("Value").getAsFloat(), 0.001);
+            assertTrue(value.get("Conformant").getAsBoolean());
+        }
+        assertEquals("JOB-8", zipped.get("JobReference").getAsString());
+        // No reason was asked for, so none is stored, whether the field is left out or written as null.
+        assertTrue(!zipped.has("OverTorqueReason") || zipped.get("OverTorqueReason").isJsonNull());
+        assertFalse(zipped.get("HasPhoto").getAsBoolean());
+        assertEquals("SN5005", zipped.get("LoggerId").getAsString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoFromTheCameraIsImportedIntoTheJob() throws Exception {
         // As on a device, the public pictures folder lies inside external storage.
@@ -262,4 +240,93 @@
     static void enter(AlertDialog form, String fieldId, String value) {
         ((EditText) form.getWindow().getDecorView().findViewWithTag(fieldId)).setText(value);
     }
+
+    /**
+     * Grants the permissions a live job needs, sets a welder and profile and returns a wrench on
+     * firmware 2.50.
+     */
+    private static TorqueWrenchDevice prepareWrench(Application app) {
+        // Location and Bluetooth permissions are granted before any screen starts, because the job
+        // takes a location fix and the screen scans for the wrench.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        WelderManager.Welder welder = new WelderManager.Welder();
+        welder.Name = "Alan";
+        welder.Reference = UUID.randomUUID().toString();
+        WelderManager.WelderProfile profile = new WelderManager.WelderProfile();
+        profile.Reference = UUID.randomUUID().toString();
+        welder.Profiles = new WelderManager.WelderProfile[] { profile };
+        WelderManager.getInstance().setWelder(welder);
+        WelderManager.getInstance().setProfile(profile);
+        TorqueWrenchDevice wrench = new TorqueWrenchDevice(app, "TW-5", "00:11:22:33:44:99", "SN5005");
+        // Firmware 2.50 makes the screen warn on the first bolt, and tighten checks that warning
+        // and accepts it.
+        wrench.setFirmwareVersion("2.50");
+        return wrench;
+    }
+
+    /**
+     * Starts the main screen with a simulated GPS fix, fills the torque job form with this
+     * reference and bolt count and a 40 N·m target, and returns the intent it started for DoTorque.
+     */
+    private static Intent openJobForm(Application app, String reference, int bolts) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(51.5);
+        location.setLongitude(-0.125);
+        location.setAccuracy(8);
+        // The fix is simulated before the job form opens, and its latitude, longitude and accuracy
+        // are asserted in the zipped job.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        main.findViewById(R.id.torque_job).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // The tags select the form's fields. The 40 N·m target gives the ± 4 % window the tests
+        // apply their values against.
+        enter(form, "a83ca546-b08e-4eb2-a2b1-1c82658f9311", reference);
+        enter(form, "62254c4b-a0bc-4642-bb5a-7975e59eb46c", String.valueOf(bolts));
+        enter(form, "e73cbfa0-4775-4032-8677-985a185ac612", "40");
+        enter(form, "e609a2e4-ed96-43a5-b72e-8c37e487170a", "Flange");
+        enter(form, "135a7925-1515-437c-ad3c-aebf04c52d0d", "Pump house");
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the wrench from the device list and applies each value in turn. The firmware warning
+     * is accepted before the first bolt, and the over-torque dialog is awaited and accepted for the
+     * bolt at index overTorqued, or for none when it is -1.
+     */
+    private static void tighten(TorqueWrenchDevice wrench, BaseTorqueJob job, float[] applied, int overTorqued) throws Exception {
+        ListView picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_picker_device_list);
+        waitFor(() -> picker.getAdapter().getCount() == 1);
+        picker.performItemClick(null, 0, 0);
+
+        for (int bolt = 0; bolt < applied.length; bolt++) {
+            // Lambdas may capture only effectively final locals, so streams and captured hold this
+            // bolt's count while bolt itself keeps changing.
+            long streams = bolt + 1;
+            // Before bolt n is applied, the wrench must have received n 'RE:2' requests and be
+            // streaming. For the third bolt, bolt is 2 and the test waits for the third such
+            // request.
+            waitFor(() -> wrench.getRequests().stream().filter("RE:2"::equals).count() == streams && wrench.isStreaming());
+            if (bolt == 0) {
+                // The warning quotes the firmware version, and accepting it lets the first bolt go
+                // ahead.
+                assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("(2.50) has not been tested"));
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            wrench.applyTorque(applied[bolt]);
+            if (bolt == overTorqued) {
+                // The dialog quotes the applied value to two places, so 43.0 reads 43.00.
+                String expected = "over-torqued this bolt to " + String.format(Locale.ROOT, "%.2f", applied[bolt]);
+                waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(expected));
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            int captured = bolt + 1;
+            // Waiting for the job's count to reach bolt + 1 ensures each value is recorded before
+            // the next one is applied.
+            waitFor(() -> job.torqueValuesCaptured() == captured);
+        }
+    }
 }
